The comment bar on the work-trend list keeps one piece of typed text for every post. Text left unsent when the bar closes reappears when the user opens the bar for a different post or for a reply, so it can easily go to the wrong place. When sending fails, the text is wiped and must be typed again.

Unsent text should belong to the post or comment it was written for: offered again there, absent elsewhere, kept after a failed send and forgotten after a successful one. It should also survive the screen being recreated.

The comment bar is a single EditText shared by every post and every reply on the screen. updateEditTextBodyVisible swaps commentConfig, sets the visibility and shows or hides the keyboard, but it never looks at the text. Whatever is in the input when the bar closes is still there when it next opens, whichever target it opens for.

The opposite problem is in updateAddComment. An empty id or 保存失败 is treated as a failure and gets the toast 评价失败, and then the method runs into the same tail as a success: the bar closes and editText.setText("") empties the input. The moment when the user most wants the text back is exactly when it is thrown away. So the input keeps text when it should not and loses it when it should not.

Take two posts with trend ids "17" and "23". The user types "see you at noon" on "17", closes the bar and opens it on "23". Under the present lines the input still reads "see you at noon", now aimed at "23", because only commentConfig has changed. Under the new lines the text is stored under "17" as the bar closes, "23" opens empty, and reopening "17" brings the text back with the cursor at its end.

The cheapest cure would be to clear the input every time the bar opens. That stops text reaching the wrong post, but it turns an accidental close into lost work and does nothing for a failed send. Keeping one remembered text along with its owner would be a little better, yet opening a second post would still push out the first. A small store with one entry per target covers all of it, and the store stays tiny because only targets with unfinished text are in it.

The key matters more than the container. CommentConfig carries circlePosition, which is tempting, but a position is only a place in the list and can mean another post once the data changes. mTrandId is what the send code already uses to say which post is meant, so I key on that. A reply adds mCommentId after a "#", so a reply to one comment, a reply to another and a plain comment on the same post each have their own text. For trend "17" and comment "5" the reply key is "17#5", while the plain comment uses "17".

The natural point to store and fetch is updateEditTextBodyVisible, since it is where commentConfig changes hands. The outgoing text has to be stored before the field is overwritten, because afterwards the old target is gone. Then, if the bar is being shown, the input is filled from the new target's entry, or emptied if there is none. This order also handles a direct switch from one target to another without a close in between.

The method can also be called with GONE when nothing is open. In that case commentConfig is already null, the key is null, and storing does nothing, so a repeated close cannot overwrite an entry with stale input. Text made only of spaces is not worth keeping; the send handler rejects blank content anyway, so such input drops the entry instead. Erasing a draft and closing the bar therefore really forgets it. Other text is stored untrimmed, so the user gets back exactly what was typed.

Sending needs more care because the answer arrives later. By then the user may have closed the bar or moved on to another post, so the current commentConfig is not a reliable guide to what was sent. I note the key against the CommentItem just before each getTrandComment call, in both the plain and the reply branch, so that it is in place however soon the answer comes. updateAddComment receives a CommentItem and can look the key up again.

That lookup rests on the presenter passing back the same object it was given. The signatures make this probable, but it still has to be checked. An IdentityHashMap suits the purpose, since it does not care how CommentItem defines equality or that setCid changes the item on success. If the lookup finds nothing, the method falls back to the target that is currently open, which is the best guess the present code makes too.

In updateAddComment the order again matters. Closing the bar stores whatever is in the input, including text that has just been posted. So the success path removes the entry after the close, not before; otherwise the posted comment would come straight back as a draft. On failure nothing is removed, and the close itself is what preserves the text. The bar still closes on failure and the toast keeps its wording, so the only visible difference there is that the text is waiting when the user opens the same target again.

With the same example, suppose "see you at noon" is sent on "17" and the answer is 保存失败. Today the toast appears and the input is emptied for good. With the change the toast appears, the bar closes, and the entry for "17" still holds the sentence. If the answer is an id such as "901", the comment gets that cid, joins the row, and the entry for "17" is dropped, so the next opening is blank.

For recreation of the screen I hold the drafts in a Bundle, since its only content is strings under string keys. That goes into onSaveInstanceState and comes out of onRestoreInstanceState without a cast. The text of a bar that is open at that moment has not been stored yet, so the saving method stores it first. The bar itself does not reopen after recreation; the text comes back when the user opens that target. One narrow case remains: if the screen is recreated while a send is under way, the new instance does not learn the outcome and may still offer text that did get posted. Offering it once too often seems better than losing it.

I also notice that updateAddComment places a new comment in the row of the currently open config, which can be a different row from the one the comment was sent for if the user has moved on. That is a separate matter from what happens to unsent text, so I leave the row choice alone. The constructor arguments that CircleAdapter passes to the popup listener are not affected either.

A test should pin down the isolation first: text left on one post is absent on another and present again on the first, and a reply and a plain comment on the same post do not mix. Next come the two outcomes, with a failure keeping the entry and a success clearing it, also when another target has been opened before the answer arrives; in that case the other target's text must survive. Last, a bar open with text during a save and restore of the state should offer the same text when that target is opened again, and blank input should leave no entry.

@@ -48,6 +48,7 @@
 import com.zenvobex.wzproject.widget.SnsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 动态界面
@@ -92,6 +93,18 @@
     private int editTextBodyHeight;
     private int selectCircleItemH;
     private int selectCommentItemOffset;
+    /** 保存草稿到界面状态时使用的key**/
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text, one entry per target, under the key built by getDraftKey. Keys use ids
+     * and not list positions, so a refresh of the list does not move a draft to another post.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of every comment that was sent and is still waiting for its result, so the result
+     * finds the right draft even when the bar has been closed or opened for another target.
+     */
+    private final IdentityHashMap<CommentItem, String> sendingDraftKeys = new IdentityHashMap<CommentItem, String>();
 
     @Override
     protected void initViewAndEvents() {
@@ -115,6 +128,24 @@
             // Restores this activity's presenter so popup and delete clicks reach this screen
             // again after returning to it.
             presenter = ownPresenter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open bar is not stored until the bar closes, so it is stored here first.
+        saveCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar stays closed; each draft is shown again when its own target is opened.
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
         }
     }
 
@@ -212,6 +243,9 @@
                             item.setCommentId("");
                             item.setCid("");
                             item.setFormPerson(new Person(formName, formId));
+                            // Noted before the request, so the key is there whenever the result
+                            // arrives.
+                            sendingDraftKeys.put(item, getDraftKey(commentConfig));
                             presenter.getTrandComment(formId, "", commentConfig.mTrandId, "", content, item);
                         } else if (commentConfig.commentType== CommentConfig.Type.REPLY) {
                             // A reply carries the parent comment id and the replied-to person, and
@@ -222,6 +256,7 @@
                             item.setCid(commentConfig.mCommentId);
                             item.setFormPerson(new Person(formName, formId));
                             item.setToPerson(commentConfig.replyUser);
+                            sendingDraftKeys.put(item, getDraftKey(commentConfig));
                             presenter.getTrandComment(formId, commentConfig.replyUser.getPersonId(), commentConfig.mTrandId, commentConfig.mCommentId, content, item);
 
                         }
@@ -391,9 +426,16 @@
 
     @Override
     public void updateAddComment(String commentId, CommentItem commentItem) {
+        // The draft belongs to the target the comment was sent for; the open target is only used
+        // when the item is not known here.
+        String draftKey = sendingDraftKeys.remove(commentItem);
+        if (draftKey == null) {
+            draftKey = getDraftKey(commentConfig);
+        }
         // An empty id or the text 保存失败 counts as failure; any other value is taken as the new
         // comment's server id.
-        if ( TextUtils.isEmpty(commentId)||commentId.equals("保存失败")) {
+        boolean isFailed = TextUtils.isEmpty(commentId)||commentId.equals("保存失败");
+        if (isFailed) {
             ToastUtils.showToastShort(this,"评价失败");
         } else {
             if (commentConfig != null) {
@@ -406,9 +448,14 @@
             }
         }
         // Runs on success and failure alike, closing the bar and keyboard, clearing commentConfig
-        // and emptying the input.
+        // and emptying the input. Closing also stores the text as a draft, which is what keeps it
+        // after a failure.
         updateEditTextBodyVisible(View.GONE, null);
         editText.setText("");
+        // Must come after the close, which would otherwise store the posted text again.
+        if (!isFailed && draftKey != null) {
+            commentDrafts.remove(draftKey);
+        }
     }
 
     @Override
@@ -430,6 +477,9 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text still belongs to the previous target, so it is stored before commentConfig
+        // changes.
+        saveCommentDraft();
         // commentConfig is replaced on every call, so hiding the bar with null also clears it.
         this.commentConfig=commentConfig;
         edittextbody.setVisibility(visibility);
@@ -438,11 +488,57 @@
             // Heights are measured before the keyboard is shown, so the layout listener can use
             // fresh values when the keyboard's height change arrives.
             measureCircleItemHighAndCommentItemOffset(commentConfig);
+            showCommentDraft();
             editText.requestFocus();
             Utils.showSoftInput(editText.getContext(), editText);
         } else if (View.GONE == visibility) {
             Utils.hideSoftInput(editText.getContext(), editText);
         }
+    }
+
+    /**
+     * 草稿的key，评论按动态区分，回复按动态和被回复的评论区分
+     *
+     * @param config
+     * @return 没有评论对象时返回null
+     */
+    private String getDraftKey(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            return config.mTrandId + "#" + config.mCommentId;
+        }
+        return config.mTrandId;
+    }
+
+    /**
+     * 保存当前评论对象未发送的内容
+     */
+    private void saveCommentDraft() {
+        String draftKey = getDraftKey(commentConfig);
+        // No target means the bar is already closed, and its text belongs to nobody.
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Erased or blank input also forgets an earlier draft.
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * 显示当前评论对象的草稿，没有草稿时清空输入框
+     */
+    private void showCommentDraft() {
+        String draftKey = getDraftKey(commentConfig);
+        String draft = draftKey == null ? null : commentDrafts.getString(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        // Puts the cursor at the end so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
